The question tests only ever follow the happy paths. A delete is always confirmed through the dialog, and the details screen is always left after sending an answer. Nothing checks that backing out of the delete dialog leaves the doctor's answer in place, both on screen and on the server. Nothing checks either that leaving a question without answering, after an empty answer is refused, keeps it at the top of the unanswered tab with no answers. Both are easy to break in the result handling. Cover them, and share the repeated confirm-delete steps so they read the same everywhere.

The tests here drive the questions screens end to end. A doctor logs in, opens the questions activity and clicks a row in one of the two tabs. That opens the details activity for a result. The test then sends or deletes answers and hands the details' result intent back through `receiveResult`. Deleting always takes the same three steps: a long click on the answer row, a click on the latest alert dialog's `BUTTON_NEGATIVE`, then `settle()`. The ownership test does this for row 1 right after sending. The paging test does it for row 1 of `R.id.lvContent` before handing the result back.

What is missing is the other branch of each of these flows. The dialog has a button that confirms, and the comment beside it says the negative one does, so the positive one must back out. No test ever presses it. A delete that goes through whichever button is pressed, or that drops the row locally without telling the server, would pass every test here. The same holds for the way back. Every result handed to the questions activity is `RESULT_OK` with an intent that carries `answerCount`. When the doctor goes back without writing anything, the activity gets `RESULT_CANCELED` and no data at all. If the result handling reads the extra without looking at the code, it breaks on a null intent. If it treats any result as "answered", it drops the question from unanswered. Neither would be noticed today.

I want two new cases. The first sends an answer, long-clicks it, and presses the positive button instead. After `settle()` the list must still hold two rows, the first row plus the answer, and row 1 must still carry the sent text. `cAnswers` must hold one row for the question's `QID` and this doctor's `userId`. The latest toast must still be "评论成功" rather than "删除成功". This test has no earlier confirmed delete, so a "删除成功" toast could only come from the cancelled dialog. Then the result intent must still say `answerCount` "1". Handing it back must drop the question from the unanswered tab, just as the answered-question test expects after a plain answer.

Take a concrete run. The new question is the newest, and after the send the details list has 2 rows. Confirming the delete takes it back to 1 row and leaves 0 matching rows in `cAnswers`. With the positive button, the list stays at 2, `count` stays at 1, and `answerCount` is "1", not "0". Those are the values the test pins down.

The second case opens the newest question from the unanswered tab. It tries an answer of only spaces, which must give "内容不能为空", and then hands back `RESULT_CANCELED` with a null intent, as the back key would. After settling, the unanswered list keeps its size `n` and the question text is still at position 0. The all tab's first row, which is this question because `newQuestion` makes it the newest, still has `getQAnswerCount()` of 0. The store holds no answers for it. This reuses the check style of the answered-question test, `rows(allList).get(0)` cast to `InteractionMainEntity`, but expects the opposite outcome.

I hand back the cancelled result by hand rather than calling `onBackPressed` on the details activity and forwarding whatever it set. The details activity may set a result on its own when it finishes, and then the test would no longer show what happens with no data. Passing `Activity.RESULT_CANCELED` and `null` states the case exactly. `Activity` is already imported, so no import changes.

For the store lookups I take the `QID` the same way the paging test does, with `backend.store().find("cQuestions", "QProblem", text).get("QID")`. The ownership test calls `count` with string arguments such as "301" and `userId`, so I pass `String.valueOf(qid)` rather than the raw object. The store keeps these ids as strings built from "c" plus `nextId`, so the value compares the same either way.

The confirm-delete steps now appear in two existing tests and are the thing the new case deliberately does differently. A small instance helper, `deleteAnswer(View answers, int position)`, does the long click, presses the negative button and settles. The two existing tests call it with exactly the arguments they pass today. I make it an instance method and not static like `texts`. `click` and `settle` are only ever called from instance methods here, and they may well be instance members of the base class. An instance helper compiles either way.

The ownership test's comment, "Row 1 is the answer just sent; the negative button confirms the delete", would now describe a helper call. I keep the first half in place and move the point about the negative button into the helper's javadoc, where it stays true. The cancelled-delete test then states in its own comment that the positive button backs out. Nothing in either existing test becomes weaker. Every assertion after the delete stays: the toast, the `cAnswers` count, the row count, and the unanswered count after the second pull-up.

I considered a helper for the whole "click a row, take the intent for result, open the details" sequence as well. It has to hand back both the started request and the opened activity, and every test then uses them a little differently. That would change more than this needs.

Each new test logs in as a different doctor, as the existing ones do, and each makes its own question with `newQuestion`. The questions are unique through `nextId`, so nothing clashes with the other tests sharing the store. The cancelled delete leaves one real answer behind, so that question is answered from then on. The tests that look for the first unanswered row already create their own newest question, and the paging test removes only its own "p8" rows. So a leftover answered "p9" question changes nothing they check. The cancel test must not pull up or assume page sizes, since earlier tests may have added questions.

One edge matters in the cancel test. The dialog shown must be the delete confirmation and not one left over from elsewhere. The long click comes right before `getLatestAlertDialog()`, as in the confirming path, and row 1 is this doctor's own answer. So the refusal path, which shows a toast and no dialog, cannot be taken.

The new cases sit next to the flows they mirror. The cancelled delete follows the ownership test. The leave-without-answering case comes before the paging test, next to the other unanswered-tab case.

@@ -44,6 +44,16 @@
 			out.add(((InteractionMainEntity) o).getQProblem());
 		}
 		return out;
+	}
+
+	/**
+	 * Long-clicks an answer row and confirms the delete; the dialog's negative button is the one that
+	 * confirms.
+	 */
+	private void deleteAnswer(View answers, int position) {
+		click(answers, position, true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -117,10 +127,8 @@
 		assertEquals("只可以删除自己的评论", ShadowToast.getTextOfLatestToast());
 		send((EditText) d.findViewById(R.id.et_comment), "请按时复查。");
 		assertEquals(n + 1, rows(answers).size());
-		// Row 1 is the answer just sent; the negative button confirms the delete.
-		click(answers, 1, true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// Row 1 is the answer just sent.
+		deleteAnswer(answers, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.store().count("cAnswers", "CQ_ID", "301", "UserID", userId));
 		assertEquals(n, rows(answers).size());
@@ -136,6 +144,35 @@
 		// Share goes through a chooser, so the actual share intent is its EXTRA_INTENT.
 		Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("activityReply2.html?type=answerList&ID=301"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAnswer() {
+		login("周医生");
+		String text = newQuestion();
+		Object qid = backend.store().find("cQuestions", "QProblem", text).get("QID");
+		InteractionActivity a = open(InteractionActivity.class, new Intent());
+		View allList = a.mAllQFragment.getView().findViewById(R.id.my_pull_information);
+		click(allList, texts(allList).indexOf(text), false);
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		QuestionDetailsActivity d = open(QuestionDetailsActivity.class, asked.intent);
+		View answers = d.findViewById(R.id.lvContent);
+		send((EditText) d.findViewById(R.id.et_comment), "多喝水，少吃甜食。");
+		assertEquals(2, rows(answers).size());
+		// The positive button backs out of the delete: the answer stays on screen and on the server.
+		click(answers, 1, true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(answers).size());
+		assertEquals("多喝水，少吃甜食。", ((Aeneity) rows(answers).get(1)).getContent());
+		assertEquals(1, backend.store().count("cAnswers", "CQ_ID", String.valueOf(qid), "UserID", userId));
+		// The count sent back still says one answer, so the question leaves unanswered.
+		assertEquals("1", shadowOf(d).getResultIntent().getStringExtra("answerCount"));
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		settle();
+		View notList = a.mNotAQFragment.getView().findViewById(R.id.my_pull_information);
+		assertFalse(texts(notList).contains(text));
 	}
 
 	/** a patient's new question, the newest of all; returns its text */
@@ -170,6 +207,32 @@
 		// Answering must still drop the question from unanswered although the all tab never
 		// loaded.
 		assertEquals(n - 1, rows(notList).size());
+	}
+
+	@Test
+	public void leavingWithoutAnsweringKeepsTheQuestionUnanswered() {
+		login("吴医生");
+		String text = newQuestion();
+		Object qid = backend.store().find("cQuestions", "QProblem", text).get("QID");
+		InteractionActivity a = open(InteractionActivity.class, new Intent());
+		View notList = a.mNotAQFragment.getView().findViewById(R.id.my_pull_information);
+		int n = rows(notList).size();
+		assertEquals(text, texts(notList).get(0));
+		click(notList, 0, false);
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		QuestionDetailsActivity d = open(QuestionDetailsActivity.class, asked.intent);
+		// An empty answer is refused and sends nothing.
+		send((EditText) d.findViewById(R.id.et_comment), "  ");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Going back without an answer ends the details with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(n, rows(notList).size());
+		assertEquals(text, texts(notList).get(0));
+		View allList = a.mAllQFragment.getView().findViewById(R.id.my_pull_information);
+		assertEquals(text, texts(allList).get(0));
+		assertEquals(0, ((InteractionMainEntity) rows(allList).get(0)).getQAnswerCount());
+		assertEquals(0, backend.store().count("cAnswers", "CQ_ID", String.valueOf(qid)));
 	}
 
 	@Test
@@ -193,9 +256,7 @@
 			QuestionDetailsActivity d = open(QuestionDetailsActivity.class, asked.intent);
 			send((EditText) d.findViewById(R.id.et_comment), "请按时复查。");
 			// Deleting the only answer makes the question unanswered again.
-			click(d.findViewById(R.id.lvContent), 1, true);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			settle();
+			deleteAnswer(d.findViewById(R.id.lvContent), 1);
 			shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
 			settle();
 			pullUp(notList);
